When a phone confirmation code has been refused, the code dialogs show an error. That refusal is forgotten as soon as the user changes a digit. If the user types the same wrong code again, the error disappears, the submit button becomes active and the code can be sent a second time, although the answer is already known. A code already shown as wrong for the current step should show the error again as soon as it is re-entered, and should not be submittable. This must survive recreation of the dialog, and must start afresh when a new code step arrives.

In applyState, a state without an error and without a pending request always resets the dialog to neutral. It hides the error view, stops the progress and enables the submit button whenever state.code has the length given by getCodeLength(). Nothing in that branch knows which codes have been refused before. The only trace of a refusal is the error carried by the state itself, so once a state arrives with error set to null, the dialog treats a known wrong code like a fresh one.

Take a code length of 6 and an autoCommitCount of 1, because "123456" was sent automatically and came back with WrongCodeException. The user deletes the last digit and types 6 again. Assuming the view model drops the error when the text changes, which still has to be checked in EnterPhoneCodeVM, the present lines leave the error view GONE and enable the submit button. EnterCodeDialog wires its OK button to sendCurrentCode, so one tap probably sends "123456" again. With the new lines, "123456" is found in rejectedCodes, the error view becomes VISIBLE and the submit button stays disabled. If the user types "123457" instead, it is not in the set, so the error stays hidden and the button is enabled as today.

I keep a set rather than only the last refused code. A user who tries "123456", then "123457", then goes back to "123456" is in the same situation, and a single remembered value would miss it. A set of strings is cheap here, because it only grows by one entry for each distinct refusal.

The place to record a code is the block that shows the wrong-code error, guarded by isAutoCommit and by isRetryAllowed() or a StoredException. I deliberately do not record outside that guard. When a fresh wrong code arrives while retry is not allowed, the dialog shows nothing today, and remembering that code would later show an error the user has never seen. CallUIDialog overrides isRetryAllowed(), so this distinction matters for it. Since isAutoCommit requires the full length, every recorded code is complete and a partial code can never match.

The automatic send needs the same check as the button. Normally the counter is already above zero once a code has been refused, but a refusal can also arrive as a StoredException while the counter is still 0. With "123456" in the set and a counter of 0, the present condition would call submitAutoCode. The new condition skips the call, and the counter stays at 0, so the next different full code still gets its one automatic submission.

A refusal only says something about the step it was given for. A newly requested code could happen to equal one refused earlier, so saveStep clears the set when it receives a CheckPhoneCode step. I clear without comparing the new step to the stored one, because I do not want to depend on how that type defines equality. The cost is that a repeated delivery of the same step forgets the refusals, which only brings back today's behaviour. It should be checked that the router does not publish a step after every wrong code, since the feature would then have little effect.

The auto-submit counter is already written to the saved instance state under "auto_counter", and the refused codes belong beside it. I write them as a string list under "rejected_codes" and add them back in onCreateView. A bundle without that key simply leaves the set as it is. The existing keys keep their names and meaning, and the SaveState class can stay as it is.

A test should pin down four cases. A re-entered refused code shows the error, leaves the button disabled and causes no send, including with a counter of 0. A different full code is still submittable. The first behaviour holds after the dialog is recreated from its saved state. After saveStep with a new CheckPhoneCode, the earlier code can be submitted again.

@@ -53,6 +53,11 @@
      * Number of automatic submissions made so far; auto-submit is allowed only while this is zero.
      */
     private var autoCommitCount = 0
+    /**
+     * Full-length codes already shown as wrong for the current step. Entering one of them again
+     * brings the error back instead of allowing another send.
+     */
+    private val rejectedCodes = linkedSetOf<String>()
 
     protected abstract fun isRetryAllowed(): Boolean
     protected abstract fun getErrorView(): TextView
@@ -91,6 +96,9 @@
     fun saveStep(step: PhoneAuthInteractor.Step.CheckPhoneCode) {
         // With null arguments the step is dropped without error.
         arguments?.putSerializable("step", step)
+        // A new step may come with a new code, so earlier refusals no longer say anything about
+        // what the user types next.
+        rejectedCodes.clear()
     }
 
     protected fun isAutoCommitAvailable(): Boolean = autoCommitCount == 0
@@ -109,6 +117,9 @@
         } else {
             savedInstanceState?.getInt("auto_counter") ?: 0
         }
+        savedInstanceState?.getStringArrayList("rejected_codes")?.let { codes ->
+            rejectedCodes.addAll(codes)
+        }
         return view
     }
 
@@ -120,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("auto_counter", autoCommitCount)
+        outState.putStringArrayList("rejected_codes", ArrayList(rejectedCodes))
         // Adds "state", "step" and "autoCommitCount" to the same bundle beside "auto_counter",
         // which is how onCreateView finds "state" again.
         createSaveState().run {
@@ -186,6 +198,8 @@
             // code length of 6 and code "123456", a fresh WrongCodeException changes nothing
             // unless isRetryAllowed() is true.
             if (isAutoCommit && (isRetryAllowed() || error is StoredException)) {
+                // Only codes whose error the user gets to see are remembered.
+                rejectedCodes.add(state.code)
                 getActionView().isEnabled = true
                 getErrorView().visibility = View.VISIBLE
                 getSubmitButton().isEnabled = false
@@ -202,11 +216,19 @@
             getActionView().isEnabled = true
             getErrorView().visibility = View.GONE
             getSubmitButton().setProgressed(false)
-            getSubmitButton().isEnabled = state.code.length == getCodeLength()
             val code = state.code
+            val isRejected = code in rejectedCodes
+            if (isRejected) {
+                getErrorView().visibility = View.VISIBLE
+            }
+            // A code already known to be wrong for this step can be neither submitted by hand nor
+            // sent automatically.
+            val canSubmit = code.length == getCodeLength() && !isRejected
+            getSubmitButton().isEnabled = canSubmit
             // With a code length of 6, the sixth digit triggers a send while the counter is 0. The
-            // counter then becomes 1, so any later full code waits for the submit button.
-            if (code.length == getCodeLength() && isAutoCommitAvailable()) {
+            // counter then becomes 1, so any later full code that may be submitted waits for the
+            // submit button.
+            if (canSubmit && isAutoCommitAvailable()) {
                 submitAutoCode(state.code)
             }
         }
